On later launches the splash screen always holds the user for the full two-second countdown, even though the only loader reports success at once and there is nothing to look at. A tap on the splash should take the user straight on to the main or login screen. The countdown must not then open that screen a second time. A quick double tap on the guide's last-page button should also not start two screens. Coming back to the splash from the next screen must still allow leaving again.

On a run where the guide has already been seen, onCreate makes the window fullscreen, hides the navigation bar and hides the guide container. It then waits for PermissionUtil to finish before calling goOn. goOn starts loadSDK, which registers a single ExSDKLoader whose load simply returns true. It then starts an AdlCountDownTimerUtils of 2000 ms with 1000 ms ticks, and its finish callback calls loadSDKManager.goNextUI. The showUI callback posts to the handler and calls toApp only when isStarted is true. So the user always sits on a blank fullscreen splash for the whole countdown, and nothing they do shortens it.

That wait has no purpose once the permission request is done. The loader reports success immediately and the countdown is a fixed delay. Letting a tap leave the splash is the small feature I want. It is what users expect from a launch screen.

There is a second weakness that the feature would make worse. toApp has no guard at all. Each call installs the login-down listener and then either calls AppCallBack.toMain or LoginActivity.startLogin, and the splash is not finished. On the first-run path, atvGoHome's click listener calls toApp on every tap, so a fast double tap on the last guide page already starts two screens. If I add tap-to-skip on later runs without a guard, the countdown would also call toApp about two seconds later. The main or login screen would then open twice. So the skip and a once-only entry into the app belong together, and I treat them as one change.

For the tap itself, the simplest target is the inflated root view that onCreate already holds in the local variable view. I attach the click listener only in the else branch, which is the fullscreen path where the guide container is hidden. On the first-run path, the guide pager and its button own the screen, and a tap on the background should not bypass the guide. The listener calls a new private method, skipSplash, rather than toApp directly. That method needs its own conditions, and I want them in one place.

skipSplash has two preconditions. The first is isStarted, which is redundant with where the listener is attached but keeps the method safe if it is ever wired up elsewhere. The second is a new flag, isSkipEnabled, which goOn sets. Until the permission callback has run, goOn has not run either. I do not want a tap to carry the user into the app while the permission request is still open, because that would change the order the app relies on today: permissions first, then loaders, then crash-log upload, then navigation. I set the flag at the end of goOn, after loadSDK and the crash-log upload have been started. Nothing the user can trigger then skips those steps.

When the tap is accepted, skipSplash sets a third flag, isSkipped, and calls toApp. The showUI runnable then checks isStarted and also !isSkipped. When the countdown finishes after a skip, goNextUI still runs through SDKLoaderManager as before, but the posted runnable does nothing. I considered keeping the AdlCountDownTimerUtils instance and cancelling it. But that class is used here only through its constructor and start, so I would have to guess at its API. Having the callback ignore the result is safer and keeps the manager's flow untouched.

The once-only guard lives in toApp itself: a boolean isAppEntered, checked and set before the login-down listener is installed. Putting it there covers every caller in one place: the guide button, the countdown's showUI and the new tap. A second tap on atvGoHome, or a tap that arrives in the same instant as the countdown, returns early. I keep the assignment before the navigation calls so that anything toMain or startLogin might do synchronously cannot re-enter.

A guard that is never reset would cause a regression. The splash is not finished by toApp, so pressing back on the login screen probably returns to it. Today the user can then tap the guide button again, or on a later run just sees the splash. With a permanent guard, the guide button would become dead. So I reset isAppEntered in onRestart, which runs when the activity comes back to the foreground after being stopped. After that, the button on the last guide page works again, and on later runs a tap on the splash leaves again. isSkipped deliberately is not part of skipSplash's early return. If it were, the second visit's tap would be ignored.

I also have to check that the reset does not let the countdown navigate twice. On the first run, showUI never calls toApp because isStarted is false. That was already so, and the user always leaves by the button. On later runs, navigation can happen before the countdown finishes only through a skip, and a skip sets isSkipped, so the late showUI does nothing even if onRestart has cleared isAppEntered in between. If the user does not tap, the countdown navigates once, and a later return through onRestart followed by a tap gives one more deliberate entry. That is the intended behaviour.

Here is a concrete case. On a later run, permissions finish and goOn runs, and the user taps the splash half a second later. Under the present code the tap does nothing, and toApp runs when the 2000 ms countdown finishes. Under the new code, skipSplash sees isStarted and isSkipEnabled both true, sets isSkipped and calls toApp at that moment. With a stored non-blank token, that calls AppCallBack.toMain. About 1.5 seconds later showUI posts its runnable, sees isSkipped, and does not call toApp, so toMain runs exactly once. A second case: on a first run the user double-taps atvGoHome with no token stored. Today LoginActivity.startLogin is called twice. With the guard, the first tap sets isAppEntered and the second returns early, so login starts once.

A tap before the permission callback, for example while a system permission dialog is up, is ignored because isSkipEnabled is still false. Once goOn has run, a tap works. Nothing in the first-run path gains a new way out, and the guide flag written in loadGuidePage is untouched. The stored config key and value stay exactly as they are.

Some comments must change with the behaviour. The comment above the SDKLoaderManager in loadSDK says showUI only calls toApp when isStarted is true, and that is no longer the whole condition. The goOn comment should mention that it enables the tap. I also add a short note in toApp that it enters at most once until onRestart. The statement that the activity is not finished there stays true.

For tests, the existing launch helpers start SplashActivity through the package's launch intent. Without a tap, their behaviour is unchanged: same countdown, same single toApp. A test should pin down that, on a later run after the permission callback, a click on the content root reaches the main or login screen before the countdown ends, and that advancing past 2000 ms then starts no second activity. It should also check that two clicks on atvGoHome on a first run start exactly one activity. Finally, it should check that after onRestart the button starts the next screen again.

@@ -54,6 +54,24 @@
      * it.
      */
     private Handler handler = null;
+
+    /**
+     * Set by toApp once it has started the next screen, so a second tap or a late countdown does
+     * not open it again. Cleared in onRestart so the user can leave again after coming back.
+     */
+    private boolean isAppEntered = false;
+
+    /**
+     * Set at the end of goOn, after the permission request has finished; taps on the splash
+     * before that are ignored.
+     */
+    private boolean isSkipEnabled = false;
+
+    /**
+     * Set when the user leaves the splash by tapping it; the countdown then no longer enters the
+     * app by itself.
+     */
+    private boolean isSkipped = false;
 
 
     /**
@@ -95,6 +113,14 @@
             decorView.setSystemUiVisibility(uiOptions);
 
             findViewById(R.id.civ_splash).setVisibility(View.GONE);
+
+            // A tap anywhere on the splash leaves it without waiting for the countdown.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
         }
 
 
@@ -199,7 +225,8 @@
 
 
     /**
-     * Starts SDK loading first, then uploads any crash logs still waiting to be sent.
+     * Starts SDK loading first, then uploads any crash logs still waiting to be sent, and only
+     * then lets a tap on the splash skip the countdown.
      */
     private void goOn() {
         //SDK加载
@@ -208,6 +235,8 @@
         //上传未上传的日志
         UploadCrashLogUtil.uploadCrashLog();
 
+        //允许点击跳过
+        isSkipEnabled = true;
     }
 
 
@@ -216,8 +245,8 @@
      ********************/
     private void loadSDK() {
 
-        // showUI posts to the handler and only calls toApp when isStarted is true; on a first run
-        // it does nothing and waits for the button.
+        // showUI posts to the handler and only calls toApp when isStarted is true and the user has
+        // not already skipped the splash; on a first run it does nothing and waits for the button.
         SDKLoaderManager loadSDKManager = new SDKLoaderManager(new SDKLoaderManager.NextActivityUI() {
             @Override
             public void showUI() {
@@ -225,7 +254,7 @@
                     @Override
                     public void run() {
                         //是否启动过
-                        if (isStarted) {
+                        if (isStarted && !isSkipped) {
                             toApp();
                         }
                     }
@@ -265,7 +294,25 @@
         c.start();
     }
 
+    /**
+     * Leaves the fullscreen splash at once when it is tapped. Only later runs attach the
+     * listener, and taps before goOn has run are ignored.
+     */
+    private void skipSplash() {
+        if (!isStarted || !isSkipEnabled) {
+            return;
+        }
+        isSkipped = true;
+        toApp();
+    }
+
     private void toApp() {
+        // Enters the app at most once until onRestart, so a double tap or a countdown finishing
+        // after a tap does not open the next screen twice.
+        if (isAppEntered) {
+            return;
+        }
+        isAppEntered = true;
         // The login-down listener is installed before any navigation.
         AppListener.onLoginDownListener = AppCallBack.getOnLoginDownListener();
         // A non-blank token goes to the main screen and anything else goes to login. This activity
@@ -280,6 +327,13 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back on the splash from the next screen: the button or a tap may enter the app again.
+        isAppEntered = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(SplashActivity.class.getSimpleName()); //统计页面
